If the user pulls to refresh while a load-more request is still running, the older reply can arrive after the refreshed first page. It is then appended to the new list. The result is a list with a gap, for example page 1 followed by page 3. Replies that belong to a list the user has already refreshed away should be ignored, so the refreshed list stays consistent.

Today `requestData` posts the page request and handles every reply the same way. It clears both indicators. On success, page 1 replaces the adapter contents, any other page is appended, and `page` becomes the page number of that reply. Nothing links a reply to the state the list was in when the request was sent. The refresh listener calls `requestData(1)` without regard to a load-more that may already be in flight, and the load-more listener asks for `page + 1`. Two requests can therefore overlap, and their replies are applied in whatever order they arrive.

Take a concrete sequence. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls and load-more asks for page 3. Before that reply comes back, the user pulls to refresh and page 1 is requested. If page 1 answers first, the adapter is set to page 1's 14 rows and `page` becomes 1. Then page 3 answers: `pageNum` is 3, so its rows are appended and `page` becomes 3. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more asks for page 4. With the fix, the page-3 reply is dropped. The list holds only page 1, `page` stays 1, and the next load-more correctly asks for page 2. Two overlapping refreshes behave the same way: only the reply to the latest refresh is applied.

I want a generation counter that is bumped each time a page-1 request starts. Each request captures the value current when it was sent, and `onBack` returns early if the counter has moved on since then. Comparing `pageNum` against `page` would not work. In the sequence above, page 3 really is `page + 1` of the list as it stood when the request was sent. The staleness comes from the refresh in between, not from the page number. Disabling load-more during a refresh would also not be enough, because the load-more was already running before the refresh began. Keying the counter to page 1 matches the file's own rule that page 1 is the request that replaces the list.

One subtlety concerns the indicators. A stale reply returns before touching them. If the newer refresh has not answered yet, its spinner should keep showing, and that refresh's own reply clears both `setRefreshing` and `setLoading`. If the newer refresh has already answered, both indicators were cleared then. So nothing gets stuck, but the comment that says both indicators are cleared on every reply is no longer true. It has to say that every current reply clears them. Callbacks are probably delivered on the main thread, like the listeners that call `requestData`, so a plain int field is enough without synchronization. Failed replies keep their present behaviour: they leave `page` and the list untouched.

A test should pin down the out-of-order case. Fire a load-more for page 3, then a refresh, then deliver page 1 followed by page 3. Afterwards the adapter should hold only page 1's rows, and the next load-more should request page 2. It should also check that two refreshes answered in reverse order leave the later refresh's data in place.

@@ -41,6 +41,12 @@
      * request leaves it unchanged and the next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Bumped whenever a page-1 request starts. Each request remembers the value it was sent with,
+     * and its reply is dropped if a newer refresh began in the meantime, so an old page is never
+     * appended onto a list that has already been replaced.
+     */
+    private int requestGeneration;
     private ListViewAdapter adapter;
 
     @Override
@@ -78,6 +84,12 @@
     }
 
     private void requestData(final int pageNum) {
+        // A page-1 request starts a new list, so every reply still in flight from before it is
+        // outdated from now on.
+        if (1 == pageNum) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
         params.put("userPassword", UserDataCache.getInstance().getMD5Password());
@@ -86,7 +98,12 @@
         HttpRequest.getInstance().post("/api/withdrawe", params, new HttpCallBackListener<WithdrawallogInfo>() {
             @Override
             public void onBack(HttpResult<WithdrawallogInfo> result) {
-                // Both indicators are cleared on every reply, whether it succeeds or fails, so
+                // A reply to a request sent before the latest refresh belongs to a list that no
+                // longer exists; it is ignored, and the newer request clears the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Every current reply clears both indicators, whether it succeeds or fails, so
                 // neither spinner stays stuck.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
